The options under an Alt+Enter item are treated inconsistently. The client gets them numbered inside the item, but each submenu expansion hands out new numbers for the same actions, so one option has several identities and the bookkeeping grows with every expand. An option's preview also ignores its parent's fix offset. And an item whose options are all withheld from the session still claims a submenu, which opens empty. An expanded submenu should show exactly the options the item already carries, under the same numbers. Previews of options should use the parent's fix offset, and a submenu should be offered only when it has something to show.

The menu is a conversation in numbers. The client receives items with ids and later sends back only an id to execute, preview or expand. So what the server remembers about each id decides what it can do with the request. Today that memory is split across two maps: actionsById knows the action behind every number, and itemsById knows the IntentionActionWithTextCaching behind top-level numbers only. Nothing records which item an option belongs to, and the problems with options trace back to how loosely they are tied to their item.

The clearest symptom is in the expand handler. When an item is first converted, its option actions are converted too and travel inline as its children, each with its own number. When the client expands that item, the handler calls convertItems on item.optionActions again, and the child overload of convertItem takes another number from idCounter and stores another entry for each option. The comment there states as much. The client therefore holds two numbers for one action after the first expand, and a third after the second.

Suppose an item gets number 41 and has two supported options, and nothing else draws from the counter in between. The options become 42 and 43 inline, and if no further item follows, the first expand yields 44 and 45 and the second 46 and 47. At that point actionsById has seven entries for three actions. With options registered once, both expands return 42 and 43, and the map stays at three entries however often the user opens and closes the submenu.

The second symptom is the preview. previewItem looks the id up in itemsById to find fixOffset, and falls back to -1 when there is no item. Options are never in that map, so they always land on the fallback. If item 41 has fixOffset 120, previewing 41 passes 120 to IntentionPreviewComputable while previewing 42 passes -1. An option acts on the same problem as its parent, so losing the position most likely matters precisely when the caret is not on the problem. I want 42 to pass 120 as well, with the top-level case unchanged.

The third symptom concerns sessions that are not the controller. isSupported withholds RunInspectionIntention from them, and the children list is filtered accordingly, but isSubmenuProvider is computed from the unfiltered list. An item whose only option is a RunInspectionIntention is sent with isSubmenuProvider true and no children, and expanding it delivers an empty submenu. Computing the flag from the filtered options makes it false in that case, and leaves it true whenever at least one option survives.

I could patch these one at a time: a third map from option number to parent, a cache of child numbers, a second filter call for the flag. Each works, but it leaves three structures that have to be kept in step by every conversion path, which is the weakness that produced the gaps. I prefer one map whose values say what a number stands for: either a top-level item together with its options, or an option together with the item that owns it. A small sealed hierarchy expresses that, and the expand handler can ask for a top-level entry by type.

That also splits work that is now mixed together. Handing out numbers and building the wire item currently happen in the same functions, which is why building an option a second time necessarily numbers it a second time. I separate them: registering takes the number and stores the entry, while converting only reads an entry. Expansion then becomes a plain conversion of the options the entry already holds, with no access to the counter at all.

One alternative is to keep the converted child items on the entry and send the same instances again. It is shorter, but it relies on those protocol objects being plain values that may appear in two places of the model, which is probably true but would have to be checked. Converting again avoids the question. It also keeps today's behaviour that an expanded submenu reads the option's text and icon at expansion time, so the option entry computes its icon on demand and does not store it.

Another alternative is to look up an option's number by action identity and keep re-reading optionActions on expansion. That goes wrong if the same instance appears twice among the options, because both rows would collapse onto one number. It also depends on optionActions returning stable instances. Fixing the list once, when the item is registered, avoids both concerns. The price is that an option added to the item after the menu is built no longer shows up on expansion; since the inline children are already fixed at that moment, I consider agreement between the two the better outcome.

Several things have to stay put. The order of numbering is one: the item takes its number first, then its options in order, then the next item, and registering in that sequence preserves it. Filtering comes before numbering, so withheld options still receive no number. Options keep the kind Other and carry no options of their own, so nesting still ends one level down. An expand request for an option's number, or for an unknown one, must still be logged and left without a submenu; the cast to a top-level entry gives null in both cases, just as the lookup in itemsById does now.

The fix offset is read through the owning item at preview time and is not copied at registration, which matches how the top-level case reads it today. For execution nothing changes apart from where the action comes from: an unknown number still returns true before hints are hidden. I deliberately leave the execute path without an offset, because it does not pass one now even for top-level items and that is a separate question.

There is a quieter benefit in timing. Today actionsById is written during expansion, after the execute and preview handlers are installed. Those handlers are suspending, so a lookup could plausibly overlap with an insertion into an ordinary mutable map. Once expansion stops registering anything, all writes for a model happen while createModel builds its items, before its handlers exist. That is a useful property to state beside the map, so nobody reintroduces a late write by accident.

The only use of the class I know of elsewhere, apart from a logger keyed on it, constructs it from a session and an editor, and neither the constructor nor createModel changes shape. Everything that moves is private. On the client side the visible differences are the repeated numbers, the corrected flag and the preview position. A client should not mind seeing a number in the submenu that it has already seen inline, since both name the same action, but a client that keeps one flat table of rows by number is worth checking.

Tests should pin down the outcomes and not the structure. Expanding an item twice should yield the same numbers both times, equal to those of its inline children, and executing such a number should run that option. Previewing an option of an item with a known fixOffset should use that offset, checked with the caret placed elsewhere. For a session that is not the controller, an item whose sole option is a RunInspectionIntention should not be a submenu provider, while one with an additional ordinary option should be, and should list only that option. Finally, expanding an option's number should leave the request's submenu unset.

@@ -2,8 +2,9 @@
  * Builds the client-side model of the Alt+Enter intention popup for one project session and
  * editor, and carries out the client's execute, preview and submenu-expand requests. createModel
  * turns the cached intentions into numbered menu items and installs the request handlers; every
- * conversion path records each number in actionsById, and top-level conversions also record it in
- * itemsById. Later requests arrive with only a number, so both maps must stay filled for as long
+ * number is recorded in entriesById with what it stands for, either a top-level item and its
+ * options or one option and the item that owns it. An expanded submenu reuses the numbers of those
+ * options. Later requests arrive with only a number, so the map must stay filled for as long
  * as the model is in use. Log texts are stored encoded in the companion object and decoded through
  * decodeString.
  */
@@ -50,15 +51,60 @@
 
 class AltEnterMenu(private val session: ClientProjectSession, private val editor: Editor) {
   /**
-   * Holds only items converted from CachedIntentions (top level), so submenu expansion and fix
-   * offsets can be resolved just for those numbers.
-   */
-  private val itemsById = mutableMapOf<Int, IntentionActionWithTextCaching>()
-  /**
-   * Holds every number handed out, top-level and child alike, and is the map execute and preview
-   * look actions up in.
-   */
-  private val actionsById = mutableMapOf<Int, IntentionAction>()
+   * Holds every number handed out, top-level items and options alike. Execute, preview and expand
+   * requests are all resolved here. Entries are added only while createModel builds the items,
+   * before the handlers of that model are installed.
+   */
+  private val entriesById = mutableMapOf<Int, MenuEntry>()
+
+  /**
+   * What one number in the menu stands for. The owner is the top-level item the number belongs to:
+   * the item itself for a top-level entry, the parent item for an option.
+   */
+  private sealed class MenuEntry(
+    val id: Int,
+    val action: IntentionAction,
+    private val owner: IntentionActionWithTextCaching
+  ) {
+    abstract val icon: Icon?
+    abstract val kind: RdPopupMenuItemKind
+    abstract val options: List<OptionEntry>
+
+    /**
+     * An option works on the same problem as its owner, so both share one fix offset.
+     */
+    val fixOffset: Int
+      get() = owner.fixOffset
+  }
+
+  /**
+   * An item taken from CachedIntentions. Its options are fixed when the item is registered and hold
+   * only actions the session may use.
+   */
+  private class TopLevelEntry(
+    id: Int,
+    item: IntentionActionWithTextCaching,
+    override val icon: Icon?,
+    override val kind: RdPopupMenuItemKind,
+    override val options: List<OptionEntry>
+  ) : MenuEntry(id, item.action, item)
+
+  /**
+   * One option of a top-level item. It has no options of its own, so the nesting stops here.
+   */
+  private class OptionEntry(
+    id: Int,
+    action: IntentionAction,
+    owner: IntentionActionWithTextCaching
+  ) : MenuEntry(id, action, owner) {
+    // The icon is taken only from Iconable actions, with flags 0; any other action has no icon.
+    override val icon: Icon?
+      get() = (action as? Iconable)?.getIcon(0)
+    override val kind: RdPopupMenuItemKind
+      get() = RdPopupMenuItemKind.Other
+    override val options: List<OptionEntry>
+      get() = emptyList()
+  }
   
   /**
    * Handlers are installed before isPrepared is set to true, so the client cannot act on a model
@@ -71,18 +117,18 @@
     model.items.set(RdPopupMenuModelItems(items, 0, 0))
     model.executeItem.setSuspendPreserveClientId { handlerLifetime, actionId -> executeItem(handlerLifetime, actionId) }
     model.previewItem.setSuspendPreserveClientId { handlerLifetime, actionId -> previewItem(handlerLifetime, actionId) }
-    // Each expand request gets a fresh submenu built from the item's option actions. Those
-    // children are given new numbers here even though doConvertItem already converted the same
-    // options as inline children.
+    // Each expand request gets a fresh submenu model, but its items are the options registered with
+    // the expanded item, so they carry the same numbers as the inline children. Only top-level
+    // entries can be expanded; the number of an option is treated like an unknown one.
     model.expandSubmenu.viewNotNull(lifetime) { itemLifetime, expandRequest ->
-      val item = itemsById[expandRequest.expandedItem]
-      if (item == null) {
+      val entry = entriesById[expandRequest.expandedItem] as? TopLevelEntry
+      if (entry == null) {
         LOG.debug("${decodeString(545775480 + 1267, 545775480 - 21309, 56290387158789L.toInt())}${expandRequest.expandedItem}")
         return@viewNotNull
       }
       LOG.debug("${decodeString(545775480 + 1277, 545775480 - 20879, 56290387158789L.toInt())}${expandRequest.expandedItem}")
       val submenuModel = RdPopupSubmenuModel(null, true, true)
-      val children = convertItems(item.optionActions, session)
+      val children = entry.options.map { convertEntry(it) }
       submenuModel.items.set(RdPopupMenuModelItems(children, 0, 0))
       submenuModel.executeItem.setSuspendPreserveClientId { handlerLifetime, childActionId -> executeItem(handlerLifetime, childActionId) }
       submenuModel.isPrepared.set(true) // set model ready state
@@ -99,7 +145,7 @@
    * before the checks, so they are hidden even when nothing runs.
    */
   private suspend fun executeItem(lifetime: Lifetime, id: Int): Boolean {
-    val action = actionsById[id] ?: return true
+    val action = entriesById[id]?.action ?: return true
     HintManager.getInstance().hideAllHints()
 
     if (lifetime.isNotAlive) return true
@@ -128,7 +174,8 @@
    * computed inside one read action with committed documents.
    */
   private suspend fun previewItem(lifetime: Lifetime, id: Int): RdIntentionPreviewInfo? {
-    val action = actionsById[id] ?: return null
+    val entry = entriesById[id] ?: return null
+    val action = entry.action
     HintManager.getInstance().hideAllHints()
     
     if (lifetime.isNotAlive) return null
@@ -138,10 +185,8 @@
     
     return constrainedReadAction(ReadConstraint.withDocumentsCommitted(session.project)) {
       val file = PsiUtilBase.getPsiFileInEditor(editor, session.project) ?: return@constrainedReadAction null
-      val item = itemsById[id]
-      // Child items are not in itemsById, so their preview gets fixOffset -1.
-      val fixOffset = item?.fixOffset ?: -1
-      val preview = IntentionPreviewComputable(session.project, action, file, editor, fixOffset).call()
+      // For an option this is the fix offset of the item that owns it.
+      val preview = IntentionPreviewComputable(session.project, action, file, editor, entry.fixOffset).call()
       // A null conversion is only traced, and only when trace logging is enabled. The log line
       // names the preview's runtime class and the preview itself.
       preview.toRd().also {
@@ -159,7 +204,7 @@
     return cachedIntentions.allActions.filter { 
       isSupported(it.action, session)
     }.map {
-      convertItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session)
+      convertEntry(registerItem(it, cachedIntentions.getIcon(it), getKind(cachedIntentions, it), session))
     }
   }
   
@@ -192,17 +237,26 @@
       else -> null
     }
 
-  private fun convertItem(
+  /**
+   * Gives the item its number, followed by one number for each option the session may use.
+   * Unsupported options are dropped first, so they never get a number.
+   */
+  private fun registerItem(
     item: IntentionActionWithTextCaching, icon: Icon?,
     kind: RdPopupMenuItemKind,
     session: ClientProjectSession
-  ): RdPopupMenuModelItem {
-    // Numbers come from the companion's idCounter rather than a per-menu counter, so an expanded
-    // submenu's numbers never collide with ones already issued.
+  ): TopLevelEntry {
+    // Numbers come from the companion's idCounter rather than a per-menu counter, so the numbers
+    // of one menu never collide with those of another.
     val itemId = idCounter.incrementAndGet()
-    itemsById[itemId] = item
-    actionsById[itemId] = item.action
-    return doConvertItem(item.action, itemId, icon, item.optionActions, kind, session)
+    val options = item.optionActions.filter {
+      isSupported(it, session)
+    }.map {
+      registerOption(it, item)
+    }
+    val entry = TopLevelEntry(itemId, item, icon, kind, options)
+    entriesById[itemId] = entry
+    return entry
   }
 
   private fun tryGetActionId(intention: IntentionAction): String? {
@@ -216,40 +270,25 @@
     return action !is RunInspectionIntention
   }
 
-  /**
-   * Converts child intentions recursively. Each child is passed an empty child list, so the
-   * nesting stops at one level below the caller.
-   */
-  private fun convertItems(intentions: List<IntentionAction>, session: ClientProjectSession): List<RdPopupMenuModelItem> =
-    intentions.filter {
-      isSupported(it, session)
-    }.map {
-      convertItem(it, emptyList(), session)
-    }
-
-  private fun convertItem(
-    intention: IntentionAction,
-    children: List<IntentionAction>,
-    session: ClientProjectSession
-  ): RdPopupMenuModelItem {
-    // The icon is taken only from Iconable actions, with flags 0; any other action has no icon.
-    val icon = (intention as? Iconable)?.getIcon(0)
-    val itemId = idCounter.incrementAndGet()
-    actionsById[itemId] = intention
-    return doConvertItem(intention, itemId, icon, children, RdPopupMenuItemKind.Other, session)
+  private fun registerOption(intention: IntentionAction, owner: IntentionActionWithTextCaching): OptionEntry {
+    val entry = OptionEntry(idCounter.incrementAndGet(), intention, owner)
+    entriesById[entry.id] = entry
+    return entry
   }
 
   /**
    * Builds the wire item. Only the first string of the shortcut presentation is shown. An item is
    * marked as a submenu provider exactly when it has children. Customization properties are sent
-   * only for CustomizableIntentionAction.
-   */
-  private fun doConvertItem(intention: IntentionAction, actionId: Int, icon: Icon?, children: List<IntentionAction>, kind: RdPopupMenuItemKind, session: ClientProjectSession): RdPopupMenuModelItem {
+   * only for CustomizableIntentionAction. No number is handed out here, so an entry can be
+   * converted any number of times and keeps its identity.
+   */
+  private fun convertEntry(entry: MenuEntry): RdPopupMenuModelItem {
+    val intention = entry.action
     val customizationCapabilities = if (intention is CustomizableIntentionAction)
       RdCustomizableIntentionActionProperties(intention.isShowIcon(), intention.isSelectable(), intention.isShowSubmenu, intention.tooltipText)
     else null
-    return RdPopupMenuModelItem(actionId,
-                                icon?.toModel(),
+    return RdPopupMenuModelItem(entry.id,
+                                entry.icon?.toModel(),
                                 null,
                                 intention.text.toRichAttributedText(),
                                 IntentionActionWithTextCaching.getShortcutSet(intention)?.stringPresentation?.firstOrNull()?.toRichAttributedText(),
@@ -259,9 +298,9 @@
                                 hideWhenDisabled = false,
                                 shouldIncludeInRecentlyUsedMenu = true,
                                 isSelected = false,
-                                isSubmenuProvider = children.isNotEmpty(),
-                                children = convertItems(children, session),
-                                kind = kind,
+                                isSubmenuProvider = entry.options.isNotEmpty(),
+                                children = entry.options.map { convertEntry(it) },
+                                kind = entry.kind,
                                 priority = getPriority(intention),
                                 customizationCapabilities = customizationCapabilities)
   }
